The methods that deliberately fail with a wrapped "Failed" exception record their trace exit twice for every single entry. A trace where exits outnumber entries cannot be trusted to say which calls are still open, and failing calls are where the trace matters most. Each of these methods should record exactly one exit per entry, with the same id as today, however it is left. Callers must still receive the same RuntimeException, with the same message and the same checked Exception as its cause. Comments that describe the double recording should be brought into line.

Each of the failing methods opens its trace with AppMethodBeat.i and an id, then enters a try. Inside it builds an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws the exception. The catch directly below receives it, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again, and throws the wrapper. So one entry is always followed by two exits.

The cause is a wrong reading of where control goes. The comment next to the first marker says it is recorded before the throw because control leaves the try there. That is true of the try, but not of the method: the exception is caught a few lines further down, so the method is still running. The only real departure is the throw of the wrapper, and that is the only point where an exit belongs.

This is not a rare path. There is no condition between the entry marker and the throw, so every call that gets as far as the entry marker produces the surplus exit. The same shape stands in ten methods, each with its own id, and all ten need the same treatment. Leaving some of them as they are would make the trace wrong for some ids and right for others, which is harder to interpret than a uniform fault.

Take the method with id 10942. Under the present lines a call produces i(10942), then o(10942) from the try, then o(10942) from the catch, and finally the RuntimeException. With the new lines the same call produces i(10942), then one o(10942), and then the RuntimeException. Its cause is an Exception whose message is "Failed" in both cases, and the wrapper's own message is "java.lang.Exception: Failed" in both cases, because that text comes from the cause passed to the constructor.

Repeated calls show how the error grows. Two failing calls to the method with id 10820 give two entries and four exits today, and two entries and two exits afterwards. What the trace library does with an exit that has no open entry still has to be checked. It may drop it, or it may let it disturb the accounting of an enclosing method. Either way the calling code should not depend on the answer, since balanced markers are its own responsibility.

The smallest repair would be to delete the first marker and keep the one in the catch. That gives the right count for the code as it stands. I prefer not to stop there, because the exit would still sit on one particular way out of the method. If someone later adds a statement to the try that fails with an Error, the catch for Exception does not apply and the trace stays open.

Deleting the second marker instead would be worse. The exit would then be recorded while the method still has work to do, namely catching the exception and building the wrapper. The trace would close before the method does. The marker in the catch is at least in the right position relative to the wrapper, and the replacement should keep that order: wrapper built first, exit recorded next, exception delivered last.

A finally block gives exactly this. When the catch throws, the new RuntimeException has already been constructed, then the finally runs and records the exit, and then the exception continues to the caller. The id is written once in the failing body instead of twice, so the two copies can no longer drift apart. It also covers any way out of the try that is added later, including an Error or an early return.

With the marker out of the way, the local variables exception and runtimeException2 have no purpose left. They exist so that a marker call can stand between creating an exception and throwing it. Once nothing stands there, throwing the new object directly says the same in one line, and the try and catch are reduced to what they are about: a checked failure, and its conversion to an unchecked one. I would not touch them if they still carried something.

I also consider pulling the whole throw-and-wrap body into one shared helper that takes the id. It would remove the repetition, but it adds a frame to the stack trace of both exceptions, so the top frame would name the helper and not the method that failed. That is a visible difference in a failure report, and the problem here is only the marker count. Keeping the body in each method leaves the exceptions created where they are created now.

The compiler side is simple. Both the try and the catch end in a throw, and the finally completes normally, so it does not swallow the pending exception. The finally must not contain a return or a throw of its own, because that would replace the RuntimeException. A single call to AppMethodBeat.o is all that goes in. The checked Exception is still caught inside the method, so no throws clause is needed.

One edge case is the marker call itself failing. Today an exception from the first call would land in the catch and be wrapped, and one from the second would escape in place of the wrapper. Afterwards only the latter behaviour remains, as the finally would let it escape. A trace call probably never throws, so I see no reason to guard it, and wrapping a tracing fault as if it were the method's own failure is not worth preserving.

Some comments become false and have to follow. The two remarks beside the markers with id 10942 explain why each path records an exit, so they give way to one remark in the finally. The remark on wrapping stays, since it is still right. The description of throwFailureFifth speaks of recording the marker on each throw path, and the one above id 10666 says the try and catch paths each close the trace. Both should say that it happens once.

A test should pin the pairing and the exception together. For each failing method it should record the marker calls, probably through a stand-in for the trace class, and expect one entry followed by one exit with an equal id. It should also expect a RuntimeException whose cause is a plain Exception with the message "Failed". Against the present lines the count of exits would be two and the check would fail, while the part about the exception would already hold, which is the distinction I want.

@@ -169,19 +169,15 @@
         }
         AppMethodBeat.i(10942);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit marker is recorded before the throw, because control leaves the try at the
-            // throw statement.
-            AppMethodBeat.o(10942);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping turns the checked exception into an unchecked one, so the method can keep a
             // signature without throws.
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            // The catch path records the exit marker again before leaving by the rethrow, since no
-            // line after the try runs.
+            throw new RuntimeException(e);
+        } finally {
+            // Recorded here so that the single entry above gets exactly one exit, however the
+            // method is left.
             AppMethodBeat.o(10942);
-            throw runtimeException2;
         }
     }
 
@@ -191,13 +187,11 @@
         }
         AppMethodBeat.i(10680);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10680);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10680);
-            throw runtimeException2;
         }
     }
 
@@ -265,13 +259,11 @@
         }
         AppMethodBeat.i(10720);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10720);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10720);
-            throw runtimeException2;
         }
     }
 
@@ -320,19 +312,17 @@
         }
         AppMethodBeat.i(10898);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10898);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10898);
-            throw runtimeException2;
-        }
-    }
-
-    /**
-     * Throws a RuntimeException wrapping a checked Exception, recording the exit marker on each
-     * throw path.
+        }
+    }
+
+    /**
+     * Throws a RuntimeException wrapping a checked Exception, recording the exit marker once on
+     * the way out.
      */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36697, new Class[0], void.class).isSupported) {
@@ -340,13 +330,11 @@
         }
         AppMethodBeat.i(10820);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10820);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10820);
-            throw runtimeException2;
         }
     }
 
@@ -356,13 +344,11 @@
         }
         AppMethodBeat.i(10734);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10734);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10734);
-            throw runtimeException2;
         }
     }
 
@@ -416,7 +402,7 @@
     }
 
     /**
-     * Same throw-and-wrap flow; the try and catch paths each close the trace before throwing.
+     * Same throw-and-wrap flow; the finally block closes the trace once.
      */
     void throwFailureSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36684, new Class[0], void.class).isSupported) {
@@ -424,13 +410,11 @@
         }
         AppMethodBeat.i(10666);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10666);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10666);
-            throw runtimeException2;
         }
     }
 
@@ -443,13 +427,11 @@
         }
         AppMethodBeat.i(10925);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10925);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10925);
-            throw runtimeException2;
         }
     }
 
@@ -478,13 +460,11 @@
         }
         AppMethodBeat.i(10788);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10788);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10788);
-            throw runtimeException2;
         }
     }
 
@@ -497,13 +477,11 @@
         }
         AppMethodBeat.i(10831);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(10831);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(10831);
-            throw runtimeException2;
         }
     }
 
